During the historical payment sync, one failed page request ends the whole run. WorkManager then starts the worker again from offset 0, so every page already merged is fetched and merged a second time. On a long history over a shaky mobile connection, a brief dropout late in the sync throws away nearly all the progress.

The sync should tolerate short interruptions: a page that fails to load should be requested again a few times, with a short growing pause, before the run is given up. If it keeps failing, WorkManager should still be asked to retry, and the store must stay incomplete. Stopping the worker must not be held up.

The loop in doWork asks the repository for one page at a time and wraps that call in a try that catches every Throwable. Whatever goes wrong, the answer is the same: one warning in the log and Result.retry(). That is safe, because it returns before markComplete, but it treats a connection that drops for half a second exactly like a server that is down.

The cost lies in what a retry means here. The comment on doWork says it outright: a retry starts again from offset 0, and the pages merged before the failure are merged a second time. So the price of a single failure grows with how far the sync has come. The longer the history, the more requests there are that can fail, and the more work each late failure discards. On a poor connection a large wallet could go round this circle several times before it gets through.

There are two ways to make this cheaper. One is to remember the offset between runs, so that a WorkManager retry resumes where it stopped. That needs a new persisted value, most naturally in the sync store, and it raises the question of whether a saved offset is still right if new payments arrive between runs. The other is to absorb short failures inside the run, where the offset is still held in a local variable. I choose the second: it stays inside the worker, stores nothing new, and deals with the brief interruption that hurts most for its size. Resuming could still be added later for long outages.

I put the repetition in a small private suspend function that takes the offset, for its log message, and the request as a lambda. It is generic in the result, so the page comes back with the type the repository gives it and the rest of the loop can use it as before. Three attempts per page seem enough, with a pause of 1000 ms after the first failure and 2000 ms after the second. That bounds the added waiting at three seconds for any one page, which matters because a background worker has a limited time to run and should not sit on a dead connection. WorkManager's own backoff is the better tool for anything longer.

Take a history where the request at offset 200 fails once and would then succeed. Under the present lines the first failure returns Result.retry(), and the next run begins at offset 0, requesting and merging the first two hundred payments again before it gets back to where it was. Under the new lines the worker logs that attempt 1 of 3 failed, waits 1000 ms, requests offset 200 again with the same limit of 100, and carries on with the page it receives. Nothing before offset 200 is fetched twice.

Now take the same offset with the server unreachable throughout. Today there is one request and then Result.retry(). With the change there are three requests, separated by 1000 ms and 2000 ms, and the third failure is not caught by the helper. It reaches the existing catch, which logs the same network warning and returns Result.retry() as it does now. Since that still happens before markComplete, the store remains incomplete. The first page gets the same treatment as any other, so a sync that starts offline takes about three seconds longer to give up, plus the time the extra requests take.

Cancellation needs care, because CancellationException is an ordinary Exception in Kotlin and a broad catch would count it as a failed page. The helper rethrows it at once, so a stopped worker neither logs a false attempt nor asks again. The pause is a coroutine delay, which is itself cancellable. In both cases the exception arrives at the outer catch, as a cancelled request does today. One thing to check is whether the repository uses a coroutine timeout, since that also surfaces as a CancellationException; such a timeout would skip the extra attempts and go straight to the WorkManager retry, which is no worse than now.

I catch Exception rather than Throwable in the helper. Something like an out-of-memory error is not a passing network problem, and repeating the request would not help. It goes directly to the outer catch and leads to Result.retry(), as it does at present.

The onboarding screen reads the fetched and total counts from the progress data. Neither the keys nor their meaning need to change for this; the count simply stands still while a page is being tried again. The class comment says that a failing page leads to a WorkManager retry, which becomes only half the story, so it and the comment above the request have to describe the attempts.

A test should use a repository fake that fails a chosen number of times at a chosen offset. Two failures followed by a page should end in success, with each earlier offset requested exactly once. Three failures should give Result.retry() with the store not marked complete and exactly three requests for that offset. A cancellation thrown from the request should lead to no second request. Virtual time would keep the pauses from slowing these tests down.

@@ -8,6 +8,8 @@
 import com.evnovio.gudariwallet.data.PaymentCacheRepository
 import com.evnovio.gudariwallet.data.WalletRepository
 import com.evnovio.gudariwallet.util.NotificationHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
@@ -21,13 +23,24 @@
 private const val PAGE_SIZE = 100
 
 /**
+ * How many times one page is requested within a run before the run is given up.
+ */
+private const val PAGE_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt at a page. It doubles after each further failure.
+ */
+private const val PAGE_RETRY_DELAY_MS = 1_000L
+
+/**
  * Background worker that performs the full historical payment sync.
  *
  * Fetches all payment pages from [WalletRepository], merges every record into
  * [PaymentCacheRepository], and marks [HistoricalSyncStore] as complete.
  *
  * - Does nothing if [HistoricalSyncStore.isComplete] is already true.
- * - If a page fails to load, the worker asks WorkManager to retry.
+ * - If a page fails to load, it is requested again after a short pause, up to [PAGE_ATTEMPTS]
+ *   attempts in all. If the last one fails too, the worker asks WorkManager to retry.
  * - Reports the fetched and total payment counts via setProgress().
  */
 class HistoricalSyncWorker(
@@ -47,8 +60,9 @@
     }
 
     /**
-     * A retry starts again from offset 0, so pages merged before the failure are merged a second
-     * time.
+     * A WorkManager retry starts again from offset 0, so pages merged before the failure are
+     * merged a second time. To avoid that for short interruptions, a failed page is first
+     * requested again within the same run.
      */
     override suspend fun doWork(): Result {
         if (syncStore.isComplete()) {
@@ -64,10 +78,10 @@
         var fetchedTotal  = 0
 
         while (true) {
-            // A failure on any page returns retry before markComplete, so the store stays
-            // incomplete.
+            // A page that fails on its last attempt returns retry before markComplete, so the
+            // store stays incomplete.
             val page = try {
-                repo.getPaymentsPaginated(offset, PAGE_SIZE)
+                requestPage(offset) { repo.getPaymentsPaginated(offset, PAGE_SIZE) }
             } catch (e: Throwable) {
                 Timber.w("Network error on offset=$offset: ${e.message} — scheduling retry")
                 return Result.retry()
@@ -108,4 +122,26 @@
         NotificationHelper.notifySyncComplete(applicationContext, fetchedTotal)
         return Result.success()
     }
+
+    /**
+     * Runs [request] for the page at [offset], up to [PAGE_ATTEMPTS] times with a growing pause
+     * in between. A failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> requestPage(offset: Int, request: suspend () -> T): T {
+        var delayMs = PAGE_RETRY_DELAY_MS
+        repeat(PAGE_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // The worker is being stopped, so this is not a failed page.
+                throw e
+            } catch (e: Exception) {
+                Timber.w("Attempt ${index + 1} of $PAGE_ATTEMPTS failed on offset=$offset: " +
+                    "${e.message} — trying again in $delayMs ms")
+            }
+            delay(delayMs)
+            delayMs *= 2
+        }
+        return request()
+    }
 }
